Every auto-clicker detection is broadcast to the whole server. On public servers this tells the flagged player, and everyone else, that they were caught, and it clutters chat with alerts most players cannot act on. Owners need a config option for who hears these alerts: everyone, as today, only staff holding the `elsa.alerts` permission (plus the console), or only the console. Name the option `CPS_ALERT_MODE`. Existing configs that lack it must keep today's behaviour. The detection rules themselves must not change: threshold, ping limit and clearing of reported counts.

Once a second, the repeating click-rate task calls CheckCPS. For each online player with an entry in CPSCheck.cps, it checks whether the count is at least MAX_CPS from the config and the ping is at most 150. If both hold, it builds a colour-translated message and hands it straight to Bukkit.broadcastMessage. It then removes the entry. There is exactly one delivery path, and it reaches every player on the server.

That is the gap. Everything about who sees a detection is fixed in that one broadcast call. An owner who wants staff-only alerts has no choice short of editing the plugin. The flagged player sees their own alert, which gives them immediate feedback to tune a clicker until it stays under MAX_CPS. For anticheat alerts this is a real weakness, not a cosmetic one.

I want one config value, CPS_ALERT_MODE, with three meanings. ALL keeps today's broadcast. STAFF sends the alert to online players holding elsa.alerts and writes it to the console. CONSOLE only writes it to the console through the existing consolelog helper. The console receives the alert in every mode. As far as I know, Bukkit.broadcastMessage also echoes to the console, so logs keep a record of detections whichever mode is picked.

I read the value with getConfig().getString("CPS_ALERT_MODE", "ALL"), then trim it and upper-case it with Locale.ROOT. This makes "staff" or " Console " work as an owner would expect. Locale.ROOT avoids the classic trap where a default-locale upper-casing turns an i into a dotted capital and the comparison silently fails. Anything that is not STAFF or CONSOLE falls back to ALL. That covers a missing key and a typo alike. A defensive null check returns ALL as well. The fallback is deliberately the current behaviour, so no existing server changes what its players see unless the owner opts in.

I considered a boolean such as "staff only" instead of a mode string. But console-only is a reasonable third wish, for example on servers where staff read logs through an external console. A boolean would need a second flag later. A short mode string with named constants keeps the choice in one key.

I also considered Bukkit.broadcast(message, permission), which the Bukkit class offers for permission-filtered messages. I prefer an explicit loop over getOnlinePlayers with hasPermission, plus consolelog. The loop makes it obvious that the console always receives the alert, and it reuses getOnlinePlayers, which CheckCPS already calls. It also keeps the three branches symmetrical and easy to test.

The check's detection logic stays exactly as it is. The threshold comparison against MAX_CPS, the ping limit of 150 and the removal of the entry after reporting all stay in CheckCPS. Removal happens in every mode, including CONSOLE. Without that, an unchanged count would be reported again on the next run, which is exactly what the removal exists to prevent. To keep that in one place, CheckCPS still builds the message text exactly as before. It just passes the finished string to a new sendCPSAlert method instead of broadcasting it inline. The text, colours and field order of the alert are unchanged.

For an example, take MAX_CPS 15 and a player with a recorded count of 18 at ping 80. Under the present code, every online player sees the message. The same line appears in the console, and the entry is removed. With CPS_ALERT_MODE unset or set to ALL, the outcome is identical. With STAFF, only players holding elsa.alerts see it in chat, the console logs it and the entry is still removed. With CONSOLE, no player sees it, the console logs it and the entry is removed. The same count of 18 at ping 200 produces no alert in any mode and stays stored untouched, exactly as the CheckCPS comment describes today.

A few edge cases. In STAFF mode the flagged player may hold elsa.alerts themselves, for instance an operator testing the check. They receive the alert like any other staff member. That is fine, and it is what an owner testing the check would expect. If nobody online has the permission, the alert only reaches the console, which is still recorded. If elsa.alerts is not declared in the plugin description, Bukkit probably treats it as operator-only by default. That is a sensible default, but whether the description should declare it explicitly still has to be checked. The check runs from runTaskTimerAsynchronously, so hasPermission and sendMessage now run off the main thread. That matches how broadcastMessage is already called from the same task, so I am not introducing a new threading assumption.

Comments have to follow the behaviour. The class header says the repeating task "removes each entry it broadcasts". The CheckCPS javadoc says it "Broadcasts to everyone". Both become false once the mode can be STAFF or CONSOLE. I reword both to say the task reports the detection according to the configured mode. I also document the new method, the mode reader and the permission constant.

The permission name and mode names become public static final constants on ELSA: ALERT_PERMISSION, ALERT_MODE_ALL, ALERT_MODE_STAFF and ALERT_MODE_CONSOLE. Other classes, such as the command class or future checks, can then refer to them rather than repeating string literals. Nothing existing is renamed. getPing, consolelog, getbeta, betaversion and CheckCPS keep their signatures, so the movement checks, the config manager and the tests that set betaversion are unaffected. The only new import is java.util.Locale.

A test should pin down several things. getCPSAlertMode returns ALL for a missing key, for an unknown value like "everyone", and for surrounding whitespace around ALL. It returns STAFF for "staff" and CONSOLE for " console ". For delivery, a mocked server with one player holding elsa.alerts and one without should show the following. ALL reaches both players. STAFF reaches only the permitted one and the console. CONSOLE reaches neither player. In every mode the CPSCheck.cps entry for the flagged player is gone after CheckCPS, while a high-ping entry remains.

@@ -2,7 +2,9 @@
  * Starts the anticheat: on enable it binds the elsa command, registers the combat and movement
  * check listeners and the join/leave listener, starts a repeating click-rate task, then sets up
  * configuration and prints a banner. The repeating task reads the per-player click counts held in
- * CPSCheck's static map and removes each entry it broadcasts. Static helpers let other classes log
+ * CPSCheck's static map and removes each entry it reports. Reports go to everyone, to staff with the
+ * alert permission plus the console, or to the console only, as CPS_ALERT_MODE in the config
+ * selects. Static helpers let other classes log
  * to the console and read a player's ping.
  */
 package elsa;
@@ -17,6 +19,8 @@
 import elsa.events.JoinAndLeaveEvent;
 import elsa.utils.ConfigManager;
 import elsa.utils.settings;
+
+import java.util.Locale;
 
 import net.minecraft.server.v1_12_R1.EntityPlayer;
 
@@ -87,17 +91,30 @@
 	private static String prefix = "&4&lElsa &r&7>> ";
 	
 	/**
-	 * Broadcasts to everyone each online player whose recorded count is at least MAX_CPS while
-	 * ping is at most 150, then drops that entry so the same count is not reported on the next
-	 * run. Example: with MAX_CPS 15, a count of 18 at ping 80 is broadcast and removed, while the
-	 * same count at ping 200 stays stored untouched.
+	 * Permission a player needs to see auto-clicker alerts when CPS_ALERT_MODE is STAFF.
+	 */
+	public static final String ALERT_PERMISSION = "elsa.alerts";
+	
+	/** Alerts go to every online player and the console (the default). */
+	public static final String ALERT_MODE_ALL = "ALL";
+	/** Alerts go to players holding ALERT_PERMISSION and the console. */
+	public static final String ALERT_MODE_STAFF = "STAFF";
+	/** Alerts go to the console only. */
+	public static final String ALERT_MODE_CONSOLE = "CONSOLE";
+	
+	/**
+	 * Reports each online player whose recorded count is at least MAX_CPS while ping is at most
+	 * 150, using the recipients chosen by CPS_ALERT_MODE, then drops that entry so the same count
+	 * is not reported on the next run. Example: with MAX_CPS 15, a count of 18 at ping 80 is
+	 * reported and removed in every mode, while the same count at ping 200 stays stored untouched.
 	 */
 	public void CheckCPS() {
 		for (Player player : Bukkit.getServer().getOnlinePlayers()) {
 			if (CPSCheck.cps.containsKey(player)) {
 			if (CPSCheck.cps.get(player) >= this.getConfig().getInt("MAX_CPS")) {
 			if (getPing(player) <= 150) {
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&c" + player.getName() + " &7Was detected for using a &cAutoClicker " + "  " + "&7CPS : &c" + CPSCheck.cps.get(player) + " &7Ping: &c" + getPing(player)));
+			String alert = ChatColor.translateAlternateColorCodes('&', prefix + "&c" + player.getName() + " &7Was detected for using a &cAutoClicker " + "  " + "&7CPS : &c" + CPSCheck.cps.get(player) + " &7Ping: &c" + getPing(player));
+			sendCPSAlert(alert);
 			CPSCheck.cps.remove(player);
 			}
 			}
@@ -105,6 +122,43 @@
 			
 			
 		}
+	}
+	/**
+	 * Reads CPS_ALERT_MODE from the config, ignoring case and surrounding spaces. A missing or
+	 * unknown value falls back to ALL so existing configs keep broadcasting to everyone.
+	 */
+	public String getCPSAlertMode() {
+		String mode = this.getConfig().getString("CPS_ALERT_MODE", ALERT_MODE_ALL);
+		if (mode == null) {
+			return ALERT_MODE_ALL;
+		}
+		mode = mode.trim().toUpperCase(Locale.ROOT);
+		if (mode.equals(ALERT_MODE_STAFF) || mode.equals(ALERT_MODE_CONSOLE)) {
+			return mode;
+		}
+		return ALERT_MODE_ALL;
+	}
+	
+	/**
+	 * Delivers an already colour-translated auto-clicker alert to the recipients chosen by
+	 * getCPSAlertMode. The console receives the alert in every mode.
+	 */
+	public void sendCPSAlert(String message) {
+		String mode = getCPSAlertMode();
+		if (mode.equals(ALERT_MODE_CONSOLE)) {
+			consolelog(message);
+			return;
+		}
+		if (mode.equals(ALERT_MODE_STAFF)) {
+			consolelog(message);
+			for (Player staff : Bukkit.getServer().getOnlinePlayers()) {
+				if (staff.hasPermission(ALERT_PERMISSION)) {
+					staff.sendMessage(message);
+				}
+			}
+			return;
+		}
+		Bukkit.broadcastMessage(message);
 	}
 	public void runcpscheck() {
 		BukkitScheduler s = Bukkit.getScheduler();
